The disconnect-customers panel keeps its submit button and "blocked" message current with a 15-second background recheck. That recheck currently changes the button's enabled state and the message label directly from the background timer thread instead of the Swing event thread. This can leave the button or message wrong, or fail intermittently.

The periodic lookup of running processes and the TO-file lock should stay in the background. Every change to the button and label should happen on the event thread. The recheck chain should keep exactly one pending check, and the panel should not fail if the recheck stops while the surface is being refreshed.

The panel decides whether the submit button may be used by calling areNoProcessesRunning. That method asks TreatmentUtilities whether an NTCPERMDIS process is running and whether unlockTOFile succeeds, and builds an HTML string of reasons. It writes that string, or empty text, into the runningInfo label. It then cancels any pending CheckPostProcesses, schedules a new one 15000 ms out on ApplicationUtilities.getBackgroundTimer(), and returns the boolean. Callers feed the result straight into actionButton.setEnabled.

Three callers run on the event dispatch thread: the constructor path through getActionButton, the submit listener after its dialog, and getAnnulSurface. The fourth is CheckPostProcesses.run, a java.util.TimerTask, so it runs on the background timer's own thread. Its first statement is actionButton.setEnabled(areNoProcessesRunning()). From that thread it therefore calls setText on a PLabel and setEnabled on a PButton. Swing components are not thread-safe, and these calls race with painting and event handling on the event thread. The result can be a stale or half-updated label, a button whose enabled look does not match its state, or occasional exceptions inside the UI delegates. This is the defect I want to remove.

Take the example where an NTCPERMDIS process is running. Today, when the timer fires, the timer thread builds "<html>" followed by the translation of perm_disc_in_process. It calls getRunningInfo().setText with that string and calls actionButton.setEnabled(false), both directly on the timer thread. In the other example, nothing blocks and unlockTOFile returns true. The timer thread then calls setText("", false) and setEnabled(true), again off the event thread. After the fix, the same strings and the same enabled values are produced, but they are posted to the event thread with SwingUtilities.invokeLater. Only the thread on which the components change is different.

Splitting the method is the cleanest way there. The part that consults TreatmentUtilities and PTranslationState touches no component, and it already runs on the timer thread today, so it can safely stay there. I am moving it into a method that returns the HTML reasons, or null when nothing blocks. A second method takes that value and writes it into the label, meaning the reasons string or empty text, exactly as the two branches do now. areNoProcessesRunning keeps its name, protected visibility and boolean result, because subclasses or other code may rely on it. It now composes the two methods, reschedules, and returns reasons == null. That is true under exactly the same conditions that left noneRunning true before.

I also looked at a simpler route: wrapping the timer's whole body in invokeLater. That would move the process lookup and the TO-file unlock onto the event thread every 15 seconds. Those are probably server or database calls, so the UI would stall on each tick. Doing the lookup in the background and posting only the two component updates avoids that. A single invokeLater Runnable applies both updates together, so the button and the message cannot disagree with each other.

The rescheduling needs attention too. Today run calls areNoProcessesRunning, which cancels the current field value and schedules a fresh task. Run then cancels that just-scheduled task and schedules yet another one, and in the off-surface branch it cancels it and nulls the field. So every tick creates one task that exists only to be thrown away. Once run no longer goes through areNoProcessesRunning, it simply reschedules once while the surface's panel is a DisconnectCustomers, and otherwise stops the chain.

The checkProcesses field is now written from two threads: the event thread through areNoProcessesRunning, and the timer thread through run. Replacing it means cancelling the old task and installing the new one, so I am putting that into one synchronized method. Stopping the chain, which cancels the task if there is one and clears the field, goes into a second synchronized method. That way two concurrent checks cannot each cancel the same old task and then both schedule new ones, which would leave two parallel 15-second chains. I am also marking the field volatile so unsynchronized reads see the latest task. The field name and type stay as they are, since subclasses may read them.

getAnnulSurface currently shows how fragile the unsynchronized field is. It cancels the task if it is non-null, calls areNoProcessesRunning (which already schedules a new task), and then calls checkProcesses.cancel() and schedules yet again. If a timer tick runs between those statements and takes the off-surface branch, the field becomes null and the second cancel throws a NullPointerException. Because areNoProcessesRunning now reschedules under the lock, getAnnulSurface only needs actionButton.setEnabled(areNoProcessesRunning()) before returning super.getAnnulSurface(). The pending task is still replaced, and exactly one new task is scheduled 15 seconds out, as before. I am updating the comments there to say so.

Some edge cases need thought. An invokeLater posted by the last tick can arrive after the panel has left the surface. It then updates a button and label that are no longer shown, which is harmless. Before, the same update also happened, just on the wrong thread. A check from the event thread can also be overtaken by a timer result computed slightly earlier. Each result reflects a lookup only milliseconds apart, and the next tick corrects it, so I accept that rather than adding sequencing. Rescheduling always creates a new CheckPostProcesses, so Timer.schedule never receives a cancelled task and cannot throw IllegalStateException.

The off-surface branch keeps its meaning. The pending task is cancelled and the field cleared, and rechecks stop until areNoProcessesRunning runs again from getAnnulSurface or the submit listener. That method reschedules through the same synchronized method, so a stopped chain restarts cleanly. The surface test itself, SurfaceUtilities.get() and getPanel(), stays on the timer thread where it ran before. I am not moving it, because its threading is not what this change is about.

The constructor path is unchanged in effect. getActionButton creates the button and calls areNoProcessesRunning on the event thread. That method reaches getRunningInfo, sets the label, schedules the first recheck and returns the initial enabled state. The submit listener's two branches still call actionButton.setEnabled(areNoProcessesRunning()) after their dialogs, so their comments stay accurate. The class header comment describes the check as writing into the label and repeating every 15 seconds. I am rewording it to say that the periodic lookup runs on the timer thread and the updates are handed to the event thread.

The message strings, the translation keys, their order in the HTML, the 15000 ms delay, and the condition that enables the button all stay exactly as they are. Nothing sent to DelUtil.treatmentDisconnect changes. The only call site elsewhere constructs the panel with new DisconnectCustomers(), and that still works unchanged.

A test should pin down three things. First, with TreatmentUtilities stubbed so that a process reports running, a timer tick must call setEnabled and setText only on the event dispatch thread; an assertion of SwingUtilities.isEventDispatchThread() inside overridden component methods would show this. Second, after any number of ticks, and after a concurrent getAnnulSurface, at most one CheckPostProcesses is pending. Third, getAnnulSurface must not throw when the chain has just been stopped. It should also check that the label text for both blockers together is still "<html>", the perm_disc_in_process translation, and then to_file_locked_by, the lock user and cannot_continue, in that order.

@@ -5,8 +5,9 @@
  * before that cycle's date to the day before it. The submit button is enabled only while
  * areNoProcessesRunning finds no NTCPERMDIS process running and the TO file unlockable. That check
  * also writes any blocking reasons into a label and schedules a CheckPostProcesses task, which
- * repeats the check every 15 seconds while this panel stays on the current surface. Components are
- * built lazily by their getters, and init's layout calls create them.
+ * repeats the lookup every 15 seconds on the background timer thread while this panel stays on
+ * the current surface, and hands each button and label update to the event dispatch thread.
+ * Components are built lazily by their getters, and init's layout calls create them.
  */
 package com.valvirio.treatment.panel;
 
@@ -47,6 +48,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -55,10 +57,11 @@
     implements NodeTypeNameable, NodeColorChangeable
 {
 	/**
-	 * Pending recheck task. areNoProcessesRunning cancels and replaces it on every call, and
-	 * CheckPostProcesses sets it to null once the panel is no longer on the surface.
-	 */
-	protected CheckPostProcesses checkProcesses;
+	 * Pending recheck task. Every check cancels and replaces it through scheduleRecheck, and
+	 * CheckPostProcesses clears it through stopRecheck once the panel is no longer on the surface.
+	 * It is written from both the event dispatch thread and the background timer thread.
+	 */
+	protected volatile CheckPostProcesses checkProcesses;
 
 	protected PButton actionButton;
 	protected PComboBox cycleCombo;
@@ -397,10 +400,26 @@
 	}
 	
 	/**
-	 * Returns true only when neither blocker holds; each blocker found appends its translated
-	 * reason to one HTML string, and every call reschedules the recheck task.
+	 * Returns true only when neither blocker holds, and every call reschedules the recheck task.
+	 * It writes the blocking message directly, so it must be called on the event dispatch thread.
 	 */
 	protected boolean areNoProcessesRunning()
+	{
+		String reasons = getBlockingReasons();
+		showBlockingReasons(reasons);
+
+		// Any pending recheck is cancelled and replaced, so each call pushes the next check 15000
+		// ms (15 seconds) into the future.
+		scheduleRecheck();
+
+		return reasons == null;
+	}
+
+	/**
+	 * Each blocker found appends its translated reason to one HTML string; null means nothing
+	 * blocks submission. No Swing component is touched, so the timer thread may call this.
+	 */
+	protected String getBlockingReasons()
 	{
 		boolean noneRunning = true;
         StringBuilder sb = new StringBuilder("<html>");
@@ -420,33 +439,48 @@
             sb.append(PTranslationState.translateText("cannot_continue"));
 		}
 
-        if(!noneRunning)
-            getRunningInfo().setText(sb.toString(), false);
+		return noneRunning ? null : sb.toString();
+	}
+
+	/**
+	 * Writes the reasons from getBlockingReasons into the label, or empty text when there are
+	 * none. Must run on the event dispatch thread.
+	 */
+	protected void showBlockingReasons(String reasons)
+	{
+        if(reasons != null)
+            getRunningInfo().setText(reasons, false);
         else
             getRunningInfo().setText("", false);
-		
-		// Any pending recheck is cancelled and replaced, so each call pushes the next check 15000
-		// ms (15 seconds) into the future.
+	}
+
+	/**
+	 * Cancels any pending recheck and schedules a new one 15000 ms out. Synchronized because both
+	 * the event dispatch thread and the timer thread replace the task.
+	 */
+	protected synchronized void scheduleRecheck()
+	{
 		if (checkProcesses != null) checkProcesses.cancel();
 		checkProcesses = new CheckPostProcesses();
 		ApplicationUtilities.getBackgroundTimer().schedule(checkProcesses, 15000);
-
-		return noneRunning;
+	}
+
+	/**
+	 * Cancels any pending recheck and clears the field, ending the chain until the next check.
+	 */
+	protected synchronized void stopRecheck()
+	{
+		if (checkProcesses != null) checkProcesses.cancel();
+		checkProcesses = null;
 	}
 
 	@Override
 	public boolean getAnnulSurface()
 	{
-		// checkProcesses is null after CheckPostProcesses has stopped its chain.
-		if (checkProcesses != null)
-		{
-			checkProcesses.cancel();
-		}
 		// actionButton is used directly; init has already created it through getActionButton.
-		actionButton.setEnabled(areNoProcessesRunning());    	 
-		checkProcesses.cancel();
-		checkProcesses = new CheckPostProcesses();
-		ApplicationUtilities.getBackgroundTimer().schedule(checkProcesses, 15000);	
+		// The check also replaces any pending recheck, or restarts a stopped chain, with one new
+		// 15-second task.
+		actionButton.setEnabled(areNoProcessesRunning());
 		
 		return super.getAnnulSurface();
 	}
@@ -498,28 +532,33 @@
 		@Override
 		public void run()
 		{
-			// areNoProcessesRunning refreshes the button and label and also replaces
-			// checkProcesses with a newly scheduled task.
-			actionButton.setEnabled(areNoProcessesRunning()); 
+			// The blocker lookup runs here on the timer thread, but the button and label are
+			// Swing components, so both updates are handed to the event dispatch thread together.
+			final String reasons = getBlockingReasons();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					actionButton.setEnabled(reasons == null);
+					showBlockingReasons(reasons);
+				}
+			});
 			SurfaceObject surf = SurfaceUtilities.get();
 			// The chain continues only while the current surface's panel is a DisconnectCustomers.
 			if(surf != null && surf.getPanel() instanceof DisconnectCustomers)
 			{
 				//re-add the process
 				DebugUtilities.debugln(" rescheduling check for Disconnect Customers ");
-				// checkProcesses here is the task just scheduled by areNoProcessesRunning, so that
-				// task is cancelled and replaced by another 15-second one.
-				checkProcesses.cancel();
-				checkProcesses = new CheckPostProcesses();
-				ApplicationUtilities.getBackgroundTimer().schedule(checkProcesses, 15000);
+				// Exactly one new 15-second task replaces whatever is pending.
+				scheduleRecheck();
 			}
 			else
 			{
 				// With the panel no longer on the surface, the pending task is cancelled and the
 				// field cleared, which stops rechecks until getAnnulSurface or another check
 				// schedules one.
-				checkProcesses.cancel();
-				checkProcesses = null;
+				stopRecheck();
 			}
 		}
 	}
